Calling save on an attendee with no event set, or delete on one that was never stored, still creates a query handler and passes it a null operation. These calls should do nothing instead of relying on the handler to cope with a missing operation.

The operation builders already recognise the invalid states. getSaveContentProviderOperation returns null while eventId is null. getDeleteContentProviderOperation returns null unless attendeeId differs from -1 and eventId is set. Its doc comment even says save "may pass null on to the query handler". save and delete ignore this. Each one creates a new CalendarQueryHandler and calls startOperation with whatever the builder returned, null included. The handler probably does not expect a null operation, so at best it does nothing useful and more likely it fails later, away from the call that caused it. The delete case is realistic. Somewhere in the program an attendee's id is reset to -1, and delete is called on attendees there as well. Deleting a row that was never stored should simply be a no-op.

I want to handle this where the null comes from, in save and delete, rather than make the handler check its input. The null is a contract of this class: "no event" or "no stored row" means "nothing to do". The class should honour that itself. So each method builds the operation first and returns early if it is null, before it creates a CalendarQueryHandler. The builders keep returning null, because other code takes their results directly to batch the operations. The return type of save and delete stays void, so every existing call compiles and behaves the same when there is real work to do.

The doc comments on both builders need updating. The save one currently describes passing null to the handler. Each should now say that the matching method does nothing in that case. The 17 example stays true.

Take an attendee with eventId null. Today save hands startOperation(null) to a fresh handler; afterwards save returns without creating a handler. An attendee with attendeeId -1 and eventId "5" behaves the same way under delete. With attendeeId 17 and eventId "5", save still starts an update of Attendees.CONTENT_URI/17 and delete still starts a delete of that URI. A test should check that no handler call happens in the two null cases and that the update and delete still go through for the stored attendee.

@@ -111,12 +111,17 @@
     }
 
     public void save(Context context) {
+        CalendarOperation operation = getSaveContentProviderOperation();
+        if (operation == null) {
+            // No event to attach the attendee to, so there is nothing to write.
+            return;
+        }
         CalendarQueryHandler queryHandler = new CalendarQueryHandler(context);
-        queryHandler.startOperation(getSaveContentProviderOperation());
-    }
-
-    /**
-     * Returns null when no event is set, so save may pass null on to the query handler. Example:
+        queryHandler.startOperation(operation);
+    }
+
+    /**
+     * Returns null when no event is set, and save then does nothing. Example:
      * attendeeId 17 gives an update of Attendees.CONTENT_URI/17 carrying all values from toValues.
      */
     public CalendarOperation getSaveContentProviderOperation() {
@@ -140,12 +145,18 @@
     }
 
     public void delete(Context context) {
+        CalendarOperation operation = getDeleteContentProviderOperation();
+        if (operation == null) {
+            // Never stored or not tied to an event, so there is no row to remove.
+            return;
+        }
         CalendarQueryHandler queryHandler = new CalendarQueryHandler(context);
-        queryHandler.startOperation(getDeleteContentProviderOperation());
-    }
-
-    /**
-     * Needs both a stored row id and an event id; otherwise it returns null.
+        queryHandler.startOperation(operation);
+    }
+
+    /**
+     * Needs both a stored row id and an event id; otherwise it returns null and delete does
+     * nothing.
      */
     public CalendarOperation getDeleteContentProviderOperation() {
         if (attendeeId != -1 && eventId != null) {
